Every reward server report starts a brand-new thread that runs one request and then dies. Rewarded and caishen videos send these reports after every play, so each report pays the cost of creating a thread. Reports should reuse idle background workers while still running in parallel and off the main thread.

postServer wraps the whole HTTP round trip in `new Thread(() -> { ... }).start()`. On Android, creating and starting a thread is not free. It allocates a native stack and registers the thread with the runtime, and all of that is thrown away once the short request finishes. The reward helper calls postServer with "1" and with "2" using its `_extra`, and does so on every rewarded play. The cost therefore recurs on one of the busiest paths of the app, only to do a single small POST.

I want a process-wide executor that both helpers share through the parent class, as a private static field. I choose `Executors.newCachedThreadPool()` over a single-thread executor on purpose. A single worker would queue the "1" and "2" reports behind each other, so a slow answer to one would delay the other. That changes timing that the callers probably do not expect. A cached pool keeps the current parallel behaviour. It only adds a new thread when no idle one exists, and it reuses threads that have finished. Idle threads are dropped after 60 seconds, so nothing piles up when there are no ads.

Nothing else in the method moves. The lambda body, the `runOnUiThread` hand-back of onComplete and onFailed, and the catch that turns every error into onFailed all stay the same, so callers get the same callbacks on the same thread. The comment that explains why the request runs on "its own thread" has to be reworded, because the thread now comes from the pool. The two java.util.concurrent imports are needed. A test should check that two posts in a row both reach their listeners, and that a failing URL still gives onFailed.

Example: the reward helper posts "1" and, seconds later, "2". Today that creates and starts two threads, and both are discarded afterwards. With the pool, the first post starts one worker. The second post reuses that worker if the first request has finished, or else adds a second worker. Later reports within the idle window reuse these workers and start no new thread.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 广告辅助类的父类：广告位、透传参数、发给游戏的消息和奖励服务器请求
@@ -88,13 +90,20 @@
     }
 
     /**
+     * Runs the reward server requests. A cached pool keeps finished worker threads for reuse, so
+     * requests still run in parallel but do not each pay for creating and starting a thread.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Posts {"type": type, "extra": extra} to the reward server off the main thread. The answer's
      * state reaches the listener on the main thread; any error gives onFailed.
      */
     public void postServer(String type, String extra, AdPostListener listener) {
-        // The request runs on its own thread because Android does not allow network I/O on the
-        // main thread.
-        new Thread(() -> {
+        // The request runs off the main thread because Android does not allow network I/O there.
+        // Threads come from the shared pool, so back-to-back reports reuse an idle worker instead
+        // of starting a new thread each time.
+        POST_EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AdConstants.REWARD_SERVER_URL).openConnection();
                 connection.setRequestMethod("POST");
@@ -118,6 +127,6 @@
                 // An HTTP error status makes getInputStream throw, so that case also ends here.
                 _activity.runOnUiThread(listener::onFailed);
             }
-        }).start();
+        });
     }
 }
